Text drawn in a palette style can silently disappear. If a palette cannot be applied to the font sheet, because it is null, the sheet has no PLTE chunk, or the palette holds more bytes than that chunk, the frame for that style ends up empty and every string drawn with it shows nothing. A negative frame number does the same, and an empty palette array gives a font with no usable frame at all. The font should fall back to the plain sheet in all of these cases and never overrun the PNG data while patching it.

The font keeps one image per palette in frames. Frame 0 is the sheet as stored, and load builds each other frame with buildPaletteImage, storing whatever comes back. That method swallows every exception and returns null, so a palette that fails for any reason leaves frames[i] null. When drawText later reaches drawGlyph with that frame, drawImage throws on the null image. The catch around the whole glyph loop eats it, restoreClip runs, and the string is simply not drawn, with no trace.

Several inputs lead there. A null entry in the palette array fails inside buildPaletteImage. A sheet without a PLTE chunk leaves offset at 0. The colours are then copied over the PNG signature before buffer[offset - 8] throws, and the comment there claims the header is overwritten as if that were the outcome. A palette longer than the chunk's declared length is worse. The copy runs past the palette into the CRC and the next chunk, and the CRC is recomputed only over the declared length. The image is then corrupt, and at best createImage rejects it. Probably the style ends up invisible here too.

Frame selection has its own gap. setFrame only clamps values above frameCount - 1. A negative frame is stored as given, frames[-1] throws in drawText, and again nothing appears. The constructor treats a null palette array as one frame but takes an empty array at face value. frameCount becomes 0 and frames has no slots. load's frames[0] assignment then throws and is swallowed, and no text is ever drawn.

I want every one of these cases to degrade to the plain sheet. In load, a null result from buildPaletteImage is replaced by frames[0], so the style draws in the stored colours instead of vanishing. I could instead add a null check in drawText. But once load guarantees the slot is filled, drawText needs nothing new, and only the case where frame 0 itself failed stays as it is today. setFrame treats negative values like too-large ones and falls back to 0. The constructor treats an empty array like null. palettes is then never indexed, because the build loop starts at 1 and stops below frameCount.

In buildPaletteImage I check the input before touching the copy. If no PLTE was found or colors is null, it returns null at once. Next it reads the chunk length from the copied buffer, which is still untouched at offset - 8 through offset - 5. If colors is longer than that length, or offset + length + 4 runs past the end of the buffer, it also returns null. A length with the top bit set reads as negative and fails the first test. offset is at least 17 whenever the chunk is found, since the search starts at 16, so offset - 8 is always in range. Only after these checks are the colours copied and the CRC written, and the write now lands inside the buffer. The misleading comment about the header changes to say that no image is built. Returning null rather than truncating the palette keeps the rule simple, and load's fallback then supplies the plain sheet.

Take two examples. With new BitmapFont(new byte[0][]), frameCount is 0 today and drawText draws nothing. With the change frameCount is 1 and text draws from the stored sheet. With three palettes where palettes[2] is 40 bytes and the sheet's PLTE length is 30, frame 2 today is null or corrupt, and setFrame(2) makes every string vanish. Afterwards frames[2] is the same image as frames[0], and the text appears in the default colours. setFrame(-1) today stores -1; afterwards it selects frame 0.

Callers passing valid palettes and frames 0 to 3 see no difference. The same patching happens, the CRC is computed the same way, and frameCount is unchanged for non-empty arrays. The one visible change in frameCount is that an empty palette array now reports 1 instead of 0.

A test should check several things. A sheet without a PLTE chunk, and an oversized palette, both make buildPaletteImage return null and leave the source array untouched. Once load is done, every frame slot is non-null whenever frame 0 is. setFrame(-3) and setFrame(frameCount) both select 0. An empty palette array gives frameCount 1.

@@ -22,7 +22,8 @@
 	         Creates a BitmapFont with a given number of palette versions.
 	*/
 	public BitmapFont(byte[][] palettes) {
-		if (palettes == null)
+		// An empty palette array is treated like none, so there is always at least the plain frame.
+		if (palettes == null || palettes.length == 0)
 			this.frameCount = 1;
 		else
 			this.frameCount = palettes.length;
@@ -35,9 +36,8 @@
 	         Sets the current font frame. The specified frame number should be < the number of palettes passed to the BitmapFont constructor
 	*/
 	public final void setFrame(int frame) {
-		// Out-of-range frames above the count fall back to frame 0; negative values are kept as
-		// given.
-		if (frame > frameCount - 1) {
+		// Out-of-range frames, negative or above the count, fall back to frame 0.
+		if (frame < 0 || frame > frameCount - 1) {
 			frame = 0;
 		}
 		currentFrame = frame;
@@ -298,8 +298,13 @@
 			frames[0] = Image.createImage(buffer, 0, buffer.length);
 			// Frame 0 is the sheet as stored; the other frames patch the sheet with the matching
 			// palette, so palettes[0] is never applied.
-			for (int i = 1; i < frameCount; i++)
+			for (int i = 1; i < frameCount; i++) {
 				frames[i] = buildPaletteImage(buffer, palettes[i]);
+				// A palette that cannot be applied leaves its frame as the plain sheet, so text
+				// drawn in that style still shows instead of vanishing.
+				if (frames[i] == null)
+					frames[i] = frames[0];
+			}
 		}
 		catch (Exception e) {}
 		
@@ -370,7 +375,7 @@
 		try {
 			int offset = 0;
 			// Finds the ASCII chunk name PLTE; offset is the first byte after it, where palette
-			// entries begin. If none is found offset stays 0 and the PNG header is overwritten.
+			// entries begin. If none is found offset stays 0 and no image is built.
 			for (int i = 16; i < png.length; i++) {
 				if ((png[i - 3] == 80) && (png[i - 2] == 76) && (png[i - 1] == 84) && (png[i - 0] == 69)) { //PLTE
 					offset = i + 1;
@@ -381,11 +386,20 @@
 			byte[] buffer = new byte[png.length];
 			System.arraycopy(png, 0, buffer, 0, png.length);
 			
+			if (offset == 0 || colors == null) {
+				return null;
+			}
+			int length = ((buffer[offset - 8] & 0xff) << 24) | ((buffer[offset - 7] & 0xff) << 16)
+					| ((buffer[offset - 6] & 0xff) << 8) | (buffer[offset - 5] & 0xff);
+			// A palette longer than the chunk would run over its CRC into the next chunk, and a
+			// chunk running past the end of the data cannot be patched either.
+			if (colors.length > length || offset + length + 4 > buffer.length) {
+				return null;
+			}
+			
 			// The chunk's CRC covers its name and data, so it is recomputed over the patched
 			// palette; decoders that check it reject the image otherwise.
 			System.arraycopy(colors, 0, buffer, offset, colors.length);
-			int length = ((buffer[offset - 8] & 0xff) << 24) | ((buffer[offset - 7] & 0xff) << 16)
-					| ((buffer[offset - 6] & 0xff) << 8) | (buffer[offset - 5] & 0xff);
 			int crc = crc32(buffer, offset - 4, length + 4);
 			for (int i = 0; i < 4; i++)
 				buffer[offset + length + i] = (byte) (crc >>> (24 - 8 * i));
